The search results screen only goes one way: the title bar button switches from the list to the map, and tapping it again while the map is up does nothing visible but still piles up Back presses. The map is also thrown away whenever Back returns to the list, and after the screen is recreated only the fragment that happened to be on top is picked up again. The button should switch between the list and the map in both directions, Back from the map should return to the list, and the mode on screen should survive recreation without rebuilding either view.

Today the screen starts by calling showFragment with the result fragment, and the title bar's extra menu item always calls showFragment with the map fragment. showFragment adds the target the first time and otherwise runs hide(currentFragment).show(target). Whenever there already is a current fragment, it puts the transaction on the back stack. Nothing in the activity ever asks for the list again, and the mapMode field, declared just above onBackPressed, is never read or written.

That gives three concrete problems. First, when the map is on screen and the user taps the map button again, target is already added, so the transaction becomes hide(map).show(map). That shows nothing new, yet it is still put on the back stack. Three taps on the button leave three entries. The first Back then pops a no-op and the map stays, the second pops the other no-op, and only the third brings the list back. Second, Back from the map pops the transaction that added the map, which reverses the add and removes the map fragment. The class comment promises that both fragments are kept after first use, but this way the map is built again every time it is shown. Third, onRestoreData only recovers the fragment returned by findFragmentById. If the map was on screen, resultFragment stays null. Any later call to getResultFragment would then create a second SearchResultFragment while the old one still sits hidden in the container.

I want one rule for which fragment is showing, held in one place. The unused mapMode field is that place. showFragment sets it from the target each time, so it is true exactly when the map is current. The menu click calls a small toggle method that shows the list when mapMode is true and the map otherwise. onSaveData writes mapMode under a "MapMode" key, and onRestoreData reads it back with a default of false. That default also covers a bundle without the key.

The back stack has to go. It can be tempting to keep addToBackStack and only avoid the duplicate entries, but popping an add transaction always removes the fragment, and that goes against keeping the map alive. So showFragment no longer records anything on the back stack. onBackPressed first gives the current fragment its chance, as it does today. If the fragment does not consume Back and mapMode is true, it shows the list. Otherwise it falls through to super.onBackPressed, which with an empty back stack leaves the screen. The old line that re-read currentFragment from the container after super.onBackPressed is no longer needed, because the activity only gets there when it is leaving.

showFragment also gets an early return for the case where the target is already current and added. That is what makes a repeated request harmless. It matters for restoration as well: if the base class calls onInitFragment again after onRestoreData, which it probably does, the restored fragment is already current and no second transaction runs.

For restoration I pick fragments up by tag instead of by container id. findFragmentById only returns one fragment for the container, and once both are added it cannot tell me which of them is visible. So showFragment adds each fragment with a fixed tag, one for the list and one for the map. onRestoreData looks both up with findFragmentByTag, fills resultFragment and mapFragment, and sets currentFragment from the restored mapMode. The fragment manager keeps the hidden flag of each fragment across recreation. The hidden one comes back hidden and the visible one comes back visible, so no transaction is needed at that point. onInitFragment then asks for the fragment that matches mapMode rather than always the list, and thanks to the early return it does nothing when that fragment is already current.

A detail in showFragment: the old code hid currentFragment only inside the add branch behind a null check, and hid it unconditionally in the show branch. Now currentFragment is hidden whenever it exists and is added, and the target is then added or shown. The "is it added" check covers the odd case after restoration where a reference exists but the fragment never made it into the manager, for example because an earlier commitAllowingStateLoss was lost. In that case the target is simply added fresh. The tag is chosen by comparing the target with mapFragment. Since getMapFragment assigns the field before returning it, the map is recognised correctly the first time as well.

requestCarBarns keeps its body. The map calls it through MapDelegate, probably once it is ready, so mapFragment is already set when it runs. The comment there says this only holds "once the map menu has been used (or a shown map was restored)". With tag lookup the field is also filled when the map was restored hidden, so I rewrite that comment to say the field comes either from the menu or from the tag lookup after recreation. The class Javadoc also needs to say that the user can switch both ways and that the visible mode survives recreation. The Chinese comment on the menu item says that tapping jumps to the map, so I reword it to say that tapping switches between list and map. The Chinese comment above showFragment, about caching both fragments without re-adding them, is now actually true and stays.

Edge cases. If the user rotates while the list is up and the map has never been opened, the map tag lookup returns null, mapMode is false, and currentFragment is the list, which is correct. Later, getMapFragment builds the map on first use. If the user rotates with the map up, mapMode comes back true and currentFragment is the restored map. A following Back shows the restored list instead of building a new one. If a fragment returns true from its own onBackPressed, the activity still does nothing more. currentFragment is never null in onBackPressed, because onInitFragment always sets it before the user can press anything.

There are two public-facing effects to mention. The map fragment is no longer destroyed when Back returns to the list, so it keeps its state, and the car barns it asked for stay in carBarnResult as before. Back from the map still shows the list, and Back from the list still leaves the screen, so for a user who never taps the button twice the path through the screen looks the same. The launch method, the intent extras and the saved keys "SearchBookingEn" and "SearchWord" stay as they are. The call from the search screen keeps working, and so does a test that opens the activity through a controller.

Take the tap sequence list, map button, map button, Back. Now the first tap hides the list and adds the map with one entry on the stack, the second tap records a hide and show of the map, and Back pops that no-op so the map stays on screen. With the new code the first tap shows the map with mapMode true, the second tap toggles back to the list with mapMode false, and Back leaves the screen. A second example: map button, Back, map button. Now the pop removes the map, and the second tap adds the same instance back with a fresh view. With the new code, Back hides the map and shows the list, and the second tap just shows the existing map again.

A test should drive these paths through the activity controller. Tapping the menu twice should leave the list visible and the map hidden but still added. Back with the map visible should show the list and not finish the activity. Back with the list visible should finish it. Recreating the activity with the map visible should bring it back visible, with the list restored as the same hidden fragment under its tag, and the container should not hold a second result fragment.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows search results as a list and lets the user switch to a map of the same lots; both
- * fragments are kept after first use.
+ * Shows search results as a list and lets the user switch back and forth between it and a map
+ * of the same lots with the title bar menu; both fragments are kept after first use and the one
+ * on screen survives recreation.
  */
 public class SearchResultActivity extends BaseActivity implements SearchResultFragment.ResultProvider,MapFragment.MapDelegate {
+
+    private static final String TAG_RESULT = "SearchResultList";
+    private static final String TAG_MAP = "SearchResultMap";
+    private static final String KEY_MAP_MODE = "MapMode";
 
     private SearchBookingEn searchParams;
     private String searchWord;
@@ -30,6 +35,8 @@
     private SearchResultFragment resultFragment;
     private BaseFragment currentFragment;
     private CarBarnEn carBarnResult;
+    /** True while the map is the fragment on screen. */
+    private boolean mapMode = false;
 
     @Override
     protected int getLayoutID() {
@@ -40,16 +47,19 @@
     protected void onRestoreData(Bundle savedInstanceState) {
         searchParams = savedInstanceState.getParcelable("SearchBookingEn");
         searchWord = savedInstanceState.getString("SearchWord");
-        // The fragment manager has put the shown fragment back.
-        currentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.fl_searchResult);
-        // A map shown at the time gets the car barns it asks for.
-        if (currentFragment instanceof MapFragment) mapFragment = (MapFragment) currentFragment;
+        mapMode = savedInstanceState.getBoolean(KEY_MAP_MODE,false);
+        // The fragment manager has put both fragments back, hidden or shown as they were; pick
+        // them up by tag so neither is built a second time.
+        resultFragment = (SearchResultFragment) mFragmentManager.findFragmentByTag(TAG_RESULT);
+        mapFragment = (MapFragment) mFragmentManager.findFragmentByTag(TAG_MAP);
+        currentFragment = mapMode ? mapFragment : resultFragment;
     }
 
     @Override
     protected void onSaveData(Bundle outState) {
         outState.putParcelable("SearchBookingEn",searchParams);
         outState.putString("SearchWord",searchWord);
+        outState.putBoolean(KEY_MAP_MODE,mapMode);
     }
 
     @Override
@@ -69,22 +79,29 @@
      * 控制fragment的转换，让map和result都进行缓存，不重新put
      */
     private void showFragment(BaseFragment target) {
+        // Asking for the fragment already on screen changes nothing, so a repeated request or a
+        // restore followed by the usual first show does not stack up transactions.
+        if (target == currentFragment && target.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The first time a fragment is shown it is added; after that it is shown. Either way the
-        // current one is hidden, so neither is rebuilt and the map does not lie over the list.
+        // The first time a fragment is shown it is added under its tag; after that it is shown.
+        // Either way the current one is hidden, so neither is rebuilt and the map does not lie
+        // over the list.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
         if (!target.isAdded()) {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(R.id.fl_searchResult,target);
+            transaction.add(R.id.fl_searchResult,target,target == mapFragment ? TAG_MAP : TAG_RESULT);
         }else {
-            transaction.hide(currentFragment).show(target);
-        }
-        // The first fragment gets no back-stack entry, so Back from the list leaves the screen.
-        if (currentFragment != null) {
-            transaction.addToBackStack(null);
-        }
+            transaction.show(target);
+        }
+        // No back-stack entries: popping would remove the map again, so Back from the map is
+        // handled in onBackPressed by showing the list.
         // Allows a commit after state is saved, so a switch late in the lifecycle does not throw.
         transaction.commitAllowingStateLoss();
         currentFragment = target;
+        mapMode = target == mapFragment;
     }
 
     private BaseFragment getMapFragment() {
@@ -99,6 +116,13 @@
             resultFragment = new SearchResultFragment();
         }
         return resultFragment;
+    }
+
+    /**
+     * Switches to the map when the list is on screen and back to the list when the map is.
+     */
+    private void toggleMode() {
+        showFragment(mapMode ? getResultFragment() : getMapFragment());
     }
 
     @Override
@@ -112,24 +136,26 @@
             }
         });
 
-        /** 添加菜单选项，点击后跳转到地图界面 */
+        /** 添加菜单选项，点击后在列表和地图之间切换 */
         mAppBar.addMenu(this,R.drawable.topbar_icon_location);
         mAppBar.getMenu(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(getMapFragment());
+                toggleMode();
             }
         });
     }
 
-    private boolean mapMode = false;
-
     @Override
     public void onBackPressed() {
-        if (!currentFragment.onBackPressed()) {
+        if (currentFragment.onBackPressed()) {
+            return;
+        }
+        if (mapMode) {
+            // Back from the map brings the list back; only Back from the list leaves the screen.
+            showFragment(getResultFragment());
+        } else {
             super.onBackPressed();
-            // A Back that pops the map off the back stack shows the list again.
-            currentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.fl_searchResult);
         }
     }
 
@@ -140,7 +166,9 @@
 
     @Override
     protected void onInitFragment() {
-        showFragment(getResultFragment());
+        // After recreation the restored mode decides which fragment comes up; it is already on
+        // screen then, so nothing is rebuilt.
+        showFragment(mapMode ? getMapFragment() : getResultFragment());
     }
 
 
@@ -171,7 +199,7 @@
             }
             carBarnResult.setCarbarnList(carbarns);
             // Relies on mapFragment already existing, which holds once the map menu has been used
-            // (or a shown map was restored).
+            // or the map was picked up by its tag after recreation, shown or hidden.
             mapFragment.showCarBarns(carBarnResult.getCarbarnList());
         }
     }
